Today the XOR cipher helper reads its input only as plain text in a charset (0) or as hex (1). It writes its output the same two ways, and any other value throws. Many live sources carry such tokens as Base64, often the URL-safe variant inside query strings. Scripts must currently convert through hex by hand. Please let the cipher read and write standard Base64 and URL-safe Base64 directly, in both directions, without line breaks in the output so the result can go straight into a URL or header. Values 0 and 1 must behave exactly as now, and unknown values must still be rejected with the same messages.

xorCipher takes two integers, input and output, that choose how the data string is turned into bytes and how the XOR result is turned back into a string. In the present body, input 0 means data.getBytes(charsetName) and input 1 means hexToBytes(data). Anything else throws an IllegalArgumentException whose message comes from the table through LiveUtils.decode. Output mirrors this: 0 builds a String in the charset, 1 calls bytesToHex, and anything else throws with a message read through DrawGate.decode. Between the two, rc4 produces a keystream as long as the source bytes and the bytes are XORed one by one.

The gap is the set of text forms. The XOR result is arbitrary binary. Decoding it as text in a charset is lossy unless the bytes happen to be valid in that charset, so in practice callers use hex. Tokens and signatures that live sources put into playback URLs are usually Base64, often URL-safe. A script that needs Base64 must ask for hex and convert it somewhere else. The class already imports android.util.Base64 and uses it in encrypt and decrypt, so the support is close at hand.

I want two new forms, 2 for standard Base64 and 3 for URL-safe Base64, accepted by both input and output. Values 0 and 1 keep their current meaning exactly, and every other value still throws the same IllegalArgumentException with the same table message. The only thing a caller would notice is that 2 and 3 no longer throw.

I also want to give the four numbers public names on the class, so Java code in the program can refer to them instead of bare digits. They are plain compile-time int constants with the values 0 to 3, so anything that passes literals today, including script bridges that forward numbers, keeps working. They can also serve as case labels in a switch.

For the structure, I move the two selection blocks into two private helpers, one that turns the data string into bytes and one that turns the XOR result into a string. Growing each if/else chain in place to four branches would push the actual cipher work in xorCipher further down. Each chain also has its own throw with its own table message, so a helper per direction keeps each message next to the branches it guards. Each helper is a switch over the form constants, and its default branch throws exactly what the old else branch threw. The first helper's default uses LiveUtils.decode(encodedShorts, 256, 30, 2960), and the second's uses DrawGate.decode(encodedShorts, 225, 31, 3184). I copy those calls unchanged and do not touch the table.

Both helpers declare UnsupportedEncodingException because the text form still goes through getBytes(charsetName) and new String(bytes, charsetName). The exception travels back into xorCipher's existing try block and ends in the same catch as before. A bad charset name therefore still produces the same prefixed message string. The null-charset default is still applied at the top of xorCipher before either helper runs.

Exceptions also keep their order. An invalid input form throws before rc4 is called, as it does now. An invalid output form throws only after the keystream and XOR have been computed, which also matches today. Input and output are independent, so input 1 with output 2 turns hex into Base64 in one call.

For output, I encode with Base64.NO_WRAP, and with URL_SAFE | NO_WRAP for form 3. encrypt uses Base64.DEFAULT, which inserts line breaks, and the comment there says so. That is fine for a value stored or fed back to decrypt, but a line break inside a query parameter or header breaks the URL. Since these forms are new, no existing caller depends on wrapped output, and I can choose the form that suits the use. I leave encrypt and decrypt alone. Their "any other value is Base64" rule means type 2 already has a meaning there, and changing it would alter results for current callers.

For input, I decode form 2 with Base64.DEFAULT and form 3 with Base64.URL_SAFE. The existing comment in encrypt notes that Base64.decode accepts the line breaks that DEFAULT encoding adds. So form 2 input also takes wrapped Base64 from elsewhere, and form 3 takes the '-' and '_' alphabet. Padding stays on in the output because I do not add NO_PADDING, which keeps the output readable by any standard decoder.

Malformed Base64 is a new way to fail. Base64.decode reports it with IllegalArgumentException, the same type xorCipher already throws for a bad form and does not catch. I update the comment to say that such input is not caught either, so callers already guarding against IllegalArgumentException need nothing new.

Two concrete cases. With input 2 and data "AAE=", the present code goes straight to the else branch and throws the table message. Under the new lines the source becomes the two bytes 0x00 and 0x01, which are XORed with a two-byte keystream from rc4. For output, take a call whose XOR result is the bytes 0xfb and 0xff. Output 2 gives "+/8=" and output 3 gives "-_8=", while today both 2 and 3 throw after the XOR. With input 0 and output 1, the result is whatever bytesToHex produces today, character for character.

The round-trip property described in the keystream comment carries over. Encrypting text with input 0 and output 3 and then decrypting that string with input 3 and output 0, under the same key and charset, gives back the original text, because the Base64 layer is lossless and the XOR with the same keystream undoes itself. I extend that comment to say that a result written in one form can be passed back as input in the same form.

Comments that the change makes false need fixing. The one above the input block says that any value other than 0 or 1 throws, and the one above the output block says the same, so both now describe four forms. The short javadoc on xorCipher gains a description of both arguments. The new constants get a javadoc that says which routine each form uses. rc4, hexToBytes and bytesToHex keep their behaviour, and their comments stay true.

A test should pin down several things. Forms 0 and 1 give byte-for-byte the same results as before for a few keys and charsets. Form 2 output contains no line break and decodes back through form 2 input. Form 3 output never contains '+' or '/'. A round trip through each form restores the original text. Forms 4 and -1 still throw IllegalArgumentException for both arguments, and an unknown charset still returns the prefixed error string rather than throwing.

@@ -63,6 +63,17 @@
 public abstract class CryptoUtils {
 
     public static boolean enabled = false;
+
+    /**
+     * Text forms understood by xorCipher for both its input and its output argument. The text
+     * form uses the given charset, the hex form uses hexToBytes and bytesToHex, and the two
+     * Base64 forms use android.util.Base64, standard and URL-safe alphabet respectively. Base64
+     * output is always written without line breaks.
+     */
+    public static final int XOR_FORM_TEXT = 0;
+    public static final int XOR_FORM_HEX = 1;
+    public static final int XOR_FORM_BASE64 = 2;
+    public static final int XOR_FORM_BASE64_URL = 3;
 
     /**
      * Shared source for every piece of literal text in this class. Each use passes this table
@@ -267,43 +278,82 @@
 
     /**
      * xor加解密
+     *
+     * @param input       how data is read: XOR_FORM_TEXT, XOR_FORM_HEX, XOR_FORM_BASE64 or
+     *                    XOR_FORM_BASE64_URL
+     * @param output      how the result is written, using the same forms as input
+     * @param data        the data to transform
+     * @param key         the RC4 key, read in the given charset
+     * @param charsetName the charset for text data and the key; null uses the default
      */
     public static String xorCipher(int input, int output, String data, String key, String charsetName) {
         try {
             // A null charset falls back to a default name from the table. An unknown name ends in
             // the UnsupportedEncodingException handler below.
             if (charsetName == null) charsetName = MetricsStateFlags.decode(encodedShorts, 220, 5, 953);
-            byte[] source = null;
-            // input chooses how data is read: 0 reads it as text in the charset and 1 reads it as
-            // hex. Any other value throws IllegalArgumentException, which is not caught here.
-            if (input == 0) {
-                source = data.getBytes(charsetName);
-            } else if (input == 1) {
-                source = hexToBytes(data);
-            } else {
-                throw new IllegalArgumentException(LiveUtils.decode(encodedShorts, 256, 30, 2960));
-            }
+            // input chooses how data is read: 0 reads it as text in the charset, 1 as hex, 2 as
+            // standard Base64 and 3 as URL-safe Base64. Any other value throws
+            // IllegalArgumentException, and Base64.decode throws the same type for malformed
+            // Base64; neither is caught here.
+            byte[] source = decodeXorInput(input, data, charsetName);
             // The keystream is exactly as long as the source bytes. XOR with the same keystream
             // twice gives back the original bytes, so this one method serves both directions as
-            // long as the key and charset match.
+            // long as the key and charset match. A result written in one form can be passed back
+            // as input in the same form.
             byte[] output_bytes = rc4(key.getBytes(charsetName), source.length);
             byte[] xor_result = new byte[source.length];
             for (int i = 0; i < source.length; i++) {
                 xor_result[i] = (byte) ((source[i]) ^ output_bytes[i]);
             }
-            String result = "";
-            // output chooses the result form the same way: 0 decodes the XOR bytes as text and 1
-            // formats them with bytesToHex. Any other value throws.
-            if (output == 0) {
-                result = new String(xor_result, charsetName);
-            } else if (output == 1) {
-                result = bytesToHex(xor_result);
-            } else {
-                throw new IllegalArgumentException(DrawGate.decode(encodedShorts, 225, 31, 3184));
-            }
-            return result;
+            // output chooses the result form the same way: 0 decodes the XOR bytes as text, 1
+            // formats them with bytesToHex, and 2 and 3 write standard or URL-safe Base64 without
+            // line breaks, so the result can be placed in a URL or header as is. Any other value
+            // throws.
+            return encodeXorOutput(output, xor_result, charsetName);
         } catch (UnsupportedEncodingException e) {
             return ViewUtils.decode(encodedShorts, 286, 10, 882) + e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the data passed to xorCipher into bytes according to one of the XOR_FORM values.
+     * Any other form throws IllegalArgumentException with the input message from the table.
+     */
+    private static byte[] decodeXorInput(int input, String data, String charsetName) throws UnsupportedEncodingException {
+        switch (input) {
+            case XOR_FORM_TEXT:
+                return data.getBytes(charsetName);
+            case XOR_FORM_HEX:
+                return hexToBytes(data);
+            case XOR_FORM_BASE64:
+                // Base64.DEFAULT accepts line breaks, so wrapped Base64 from elsewhere is read
+                // as well as the unwrapped form that encodeXorOutput writes.
+                return Base64.decode(data, Base64.DEFAULT);
+            case XOR_FORM_BASE64_URL:
+                // The URL-safe alphabet uses '-' and '_' in place of '+' and '/'.
+                return Base64.decode(data, Base64.URL_SAFE);
+            default:
+                throw new IllegalArgumentException(LiveUtils.decode(encodedShorts, 256, 30, 2960));
+        }
+    }
+
+    /**
+     * Writes the XOR result of xorCipher as a string according to one of the XOR_FORM values.
+     * Any other form throws IllegalArgumentException with the output message from the table.
+     */
+    private static String encodeXorOutput(int output, byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+        switch (output) {
+            case XOR_FORM_TEXT:
+                return new String(bytes, charsetName);
+            case XOR_FORM_HEX:
+                return bytesToHex(bytes);
+            case XOR_FORM_BASE64:
+                // Unlike encrypt, which keeps Base64.DEFAULT, no line breaks are inserted here.
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            case XOR_FORM_BASE64_URL:
+                return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+            default:
+                throw new IllegalArgumentException(DrawGate.decode(encodedShorts, 225, 31, 3184));
         }
     }
 
